The local video picker repeats things that have to stay in step by hand. The grid's column count is written twice, once for the divider and once for the layout manager, with only a comment warning that they must match. The arguments key for the edit bean appears as a bare string in both the writer and the reader. The media query sits inline in the lazy-load step. Each value should be defined once, and the query should stand on its own, so the fragment and its picture subclass stay consistent without changing what they show or do.

The fragment does three separate jobs, and in two of them the same knowledge sits in two places. `withBean` stores the edit bean with `bundle.putParcelable("data", ...)`, and `initEventAndData` reads it back with `getArguments().getParcelable("data")`. The literal is repeated, and the Javadoc on `withBean` has to spell it out so that a reader knows the two belong together. In `initEventAndData` the number 4 is passed to `GridDivider` and again to `GridLayoutManager`. The comment above them says the divider's column count must match the span count. That comment is the only thing keeping them in agreement.

This is a small, real hazard. If someone changes the grid to three columns and touches only the layout manager, the divider still computes spacing for four columns and the edges come out uneven. If someone renames the argument key on one side only, `getParcelable` returns null. The first tap in `onItemClick` would then fail on `videoEditBean.videoPath`. The picture subclass reuses both paths. It builds itself through `withBean` and inherits `initEventAndData`, so a slip here would break both tabs of the selection screen.

I want each value to have one name. A private constant `ARG_VIDEO_EDIT_BEAN` holds "data", and both `withBean` and `initEventAndData` use it. A private constant `SPAN_COUNT` holds 4 and is passed to both the divider and the layout manager. The "must match" comment then has nothing left to warn about, so I drop it. The Javadoc on `withBean` now refers to the constant instead of quoting the literal. The key's value stays "data". The bundle may be saved and restored with the fragment's state, so changing the string gains nothing and could only cause trouble. Both constants can be private: the subclass probably never names the key itself, because it goes through `withBean`, and it never builds its own grid.

I also considered making the constants protected so the picture subclass could vary the column count. Nothing asks for that, and both tabs should look the same inside one activity, so I keep them private. I also looked at pulling the whole recycler setup into a helper. It is used only once, so moving it would shuffle code around without removing any repetition.

The third piece is `lazyLoad`. Right now it builds the list, runs the query, walks the cursor and hands the list to the adapter all in one body. I move the query into a private `queryMediaPaths()` that returns the list, so `lazyLoad` reduces to `mAdapter.setNewData(queryMediaPaths())`. The query stays exactly as it is. It uses `getContentUri()`, so the subclass's override still redirects it to images. The projection is still only `MediaStore.MediaColumns.DATA`, read at index 0, and the sort is still `DATE_ADDED + " DESC"`. The try-with-resources still closes the cursor, and the `cursor != null` guard in the loop still turns a null cursor into an empty list. The explanatory comment moves onto the new method so it keeps describing the code it sits beside.

Behaviour does not change. Suppose a bean is passed to `newInstance`. Today it goes into the bundle under "data" and is read back under "data". Afterwards both sides use `ARG_VIDEO_EDIT_BEAN`, whose value is "data", so the same bean arrives. Suppose the provider returns two rows, "/sdcard/DCIM/b.mp4" added later and "/sdcard/DCIM/a.mp4" added earlier. The current inline loop produces the list [b, a], and so does `queryMediaPaths()`. If the query throws, the exception still leaves `lazyLoad` before `setNewData` is called, as it does today. The grid still has four columns and the divider still spaces for four.

Nothing outside the fragment needs to change. `newInstance`, `withBean`, `getContentUri`, `onItemClick` and the protected `videoEditBean` keep their signatures. The picture subclass and the activity that creates both fragments therefore compile and behave as before. A test should check three things. First, a fragment built by `withBean` exposes the bean under "data" in its arguments. Second, the recycler's layout manager span count equals the divider's column count. Third, with a stubbed resolver returning two rows in date order, the adapter receives the paths in that same order, and it receives an empty list when the resolver returns null.

@@ -41,17 +41,26 @@
     protected VideoEditBean videoEditBean;
     private BaseRVAdapter<String> mAdapter;
 
+    /**
+     * Arguments key under which withBean stores the bean and initEventAndData reads it.
+     */
+    private static final String ARG_VIDEO_EDIT_BEAN = "data";
+    /**
+     * Number of grid columns, shared by the layout manager and its divider.
+     */
+    private static final int SPAN_COUNT = 4;
+
     public static SelectVideoFragment newInstance(VideoEditBean videoEditBean) {
         return withBean(new SelectVideoFragment(), videoEditBean);
     }
 
     /**
-     * Generic so a subclass instance comes back with its own type; the bean is stored under the
-     * key "data" that initEventAndData reads.
+     * Generic so a subclass instance comes back with its own type; the bean is stored under
+     * ARG_VIDEO_EDIT_BEAN, the key that initEventAndData reads.
      */
     static <F extends SelectVideoFragment> F withBean(F fragment, VideoEditBean videoEditBean) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", videoEditBean);
+        bundle.putParcelable(ARG_VIDEO_EDIT_BEAN, videoEditBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,7 +72,7 @@
 
     @Override
     protected void initEventAndData() {
-        videoEditBean = getArguments().getParcelable("data");
+        videoEditBean = getArguments().getParcelable(ARG_VIDEO_EDIT_BEAN);
         RecyclerView recyclerView = getView().findViewById(R.id.mRecyclerView);
         mAdapter = new BaseRVAdapter<String>(R.layout.item_select_video_picture) {
             @Override
@@ -72,9 +81,8 @@
             }
         };
         mAdapter.setOnItemClickListener(this);
-        // The divider's column count of 4 must match the grid's span count below.
-        recyclerView.addItemDecoration(new GridDivider(4, DisplayUtil.dip2px(getContext(), 2.0F), false));
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        recyclerView.addItemDecoration(new GridDivider(SPAN_COUNT, DisplayUtil.dip2px(getContext(), 2.0F), false));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -87,10 +95,16 @@
 
     @Override
     protected void lazyLoad() {
+        mAdapter.setNewData(queryMediaPaths());
+    }
+
+    /**
+     * Paths of every item under getContentUri, newest first. Only the file path column is
+     * requested, ordered by date added descending; try-with-resources closes the cursor even when
+     * reading throws, and a null cursor gives an empty list.
+     */
+    private List<String> queryMediaPaths() {
         List<String> paths = new ArrayList<>();
-        // Only the file path column is requested, ordered by date added descending;
-        // try-with-resources closes the cursor even when reading throws, and a null cursor leaves
-        // the list empty.
         try (Cursor cursor = getContext().getContentResolver().query(getContentUri(),
                 new String[]{MediaStore.MediaColumns.DATA}, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
@@ -98,7 +112,7 @@
                 paths.add(cursor.getString(0));
             }
         }
-        mAdapter.setNewData(paths);
+        return paths;
     }
 
     @Override
